The selfie tone slider treats every tiny thumb movement as a new choice. While the user drags inside one tone, the presenter is told to apply that same tone again and again, and once more when the thumb jumps to its step on release. Each tone should be reported once, when the slider enters it, whether a finger or code moved it; the first movement after opening the menu should still report the current tone. On release the thumb should glide to the nearest step, and a new touch, a position set by code or closing the menu must not leave it fighting that glide.

The slider works in raw units, several to a step, so the thumb can rest between steps while it is dragged. The listener reacts to each raw change: it asks getSliderProgress for the rounded step and calls the cool, original or warm method on the presenter. Nothing remembers which step was announced last, so the number of calls follows the thumb's movement and not the user's choices.

Take a factor of 10 and a thumb resting at raw 10. A drag through 11, 12 and 13 stays on step 1 the whole way, yet onCoolButtonClick runs three times. On release, onStopTrackingTouch sets the progress back to 10. That is a change too, and because fromUser is ignored, it produces a fourth call. The tone was cool before the gesture and is cool after it. Whatever work the presenter does for a tone, probably applying a camera setting, is repeated for nothing.

The second weakness is the release itself. The smoothness factor exists so that the thumb can glide, but letting go at raw 17 puts it at 20 in a single setProgress call. The movement is smooth under the finger and then ends with a jump. I want the thumb to travel that last distance over a short, fixed time.

The two needs belong together. An animated return sets the raw progress on several frames, and under the present listener each of those frames would reach the presenter. Adding the glide alone would make the repeated calls worse, so the reporting has to become step-based first. After that the glide costs the presenter nothing, because moving from a raw value to its nearest step never leaves that step.

For the reporting I keep one field, mReportedStep, compared with the rounded step at the top of onProgressChanged. If they match, the listener returns. Otherwise it stores the step and calls the presenter method for it. I also flatten the present mix of an if around a switch into one switch with cases 1, 2 and 3. Any other step still calls nothing, though it does replace the remembered value, so coming back from such a step to a tone counts as entering it.

The field is written before the presenter is called, and the order is deliberate. A presenter may well answer a tone call by setting the slider to that tone's exact position, which fires onProgressChanged again from inside the first call. With the step already stored, the nested change is recognised as the same step and stops there. Storing it afterwards would allow one redundant call in precisely that case.

An alternative is to report only when fromUser is true. That would silence the release, but it would still repeat calls during a drag, and it would stop programmatic moves from reaching the presenter, which the present comment describes as intended behaviour. Reporting only on release is no better, since the user would lose the live preview of a tone while dragging. Comparing steps keeps both the programmatic path and the live response.

What should the remembered step be when the menu opens? I could seed it with the slider's current step, but that assumes the presenter has already applied the tone the thumb shows, which I would have to check. Starting from STEP_NONE assumes nothing: the first movement reports the step it lands on, as it does today, and only the repeats after it disappear. The price is at most one redundant call per opening.

For the glide I use a single ValueAnimator owned by the view. SeekBar does offer setProgress with an animate flag, but the platform chooses that duration and keeps the animator to itself. Here I want a duration the class sets, 120 milliseconds, and a handle to stop or finish the movement. The animator runs from the current raw progress to getSliderProgress times the factor, and its update callback writes each value to the slider.

A moving thumb brings conflicts that an instant jump does not have. If the user touches the slider during the glide, the animator would pull against the finger, so onStartTrackingTouch cancels it before the drag takes over. If code calls setSliderProgress during the glide, the next frame would overwrite the requested position, so that method cancels it as well. Cancelling leaves the thumb where it is, which is right in both cases because a new position or a new release follows.

Closing the menu differs, since nothing follows that would settle the thumb. clear therefore ends the glide, which puts the thumb on its target immediately. Two details matter there. Ending an idle ValueAnimator starts it and jumps to its old target, which could move the slider to a stale position, so the call is guarded by isRunning. The step must also be forgotten after the glide has finished, or that last movement would look like a freshly entered tone and be reported while the menu closes.

With the new behaviour, the drag from 10 through 11, 12 and 13 after opening gives one onCoolButtonClick, at 11, and the thumb then glides from 13 to 10 with no further call. For a thumb at 20 that passes 22, 24 and 27 and is released there, the present code calls original, original and warm, then warm again at 30. The new code calls original at 22 and warm at 27, and the glide to 30 is silent.

One difference is visible to callers: setSliderProgress no longer triggers a presenter call when the slider is already on the step last reported, even if the raw value changes. Moving it to another step still does. If some other part of the program resets the tone without moving the slider, a small drag within the same step will not reapply it until another tone is entered or the menu is reopened. That seems unlikely, but it still has to be checked against the presenter.

Tests should use a mock presenter and drive the slider's progress directly. They should pin one call for several raw values within a step, one call per crossing in each direction, and a fresh report after clear. For the glide, they should check that release at 17 ends at 20 without another call, that setSliderProgress during the glide keeps its own value, that clear during the glide leaves the thumb on the step, and that clear without a glide does not move it.

@@ -3,11 +3,12 @@
  * units equal to step × SLIDER_SMOOTHNESS_FACTOR, so the thumb can glide between steps.
  * setSliderProgress and setSliderRange multiply by the factor, and getSliderProgress divides and
  * rounds back to a step. initialize needs mPresenter already attached: it binds the presenter,
- * lets it set the range, then installs the listener that forwards each change and snaps the thumb
- * on release.
+ * lets it set the range, then installs the listener that forwards each newly entered step once and
+ * lets the thumb glide to the nearest step on release.
  */
 package com.sec.android.app.camera.layer.menu.selfietone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +32,16 @@
     private final int SLIDER_SMOOTHNESS_FACTOR = getContext()
             .getResources().getInteger(R.integer.slider_default_smoothness_factor);
 
+    private static final long SNAP_DURATION_MS = 120;
+    private static final int STEP_NONE = -1;
+
     private SelfieToneMenuBinding mViewBinding;
+
+    // Glides the thumb to its step after a release.
+    private final ValueAnimator mSnapAnimator = new ValueAnimator();
+
+    // Step the presenter was last told about, or STEP_NONE if it has not been told since clear().
+    private int mReportedStep = STEP_NONE;
 
     public SelfieToneMenuView(Context context) {
         super(context);
@@ -46,6 +56,24 @@
         mViewBinding.bottomGuideline.setGuidelinePercent(FeatureChecker.getGuidelinePercent(CameraLayoutParam.BOTTOM_GUIDE_LINE));
         mViewBinding.quickSettingGuideline.setGuidelinePercent(
                 FeatureChecker.getGuidelinePercent(CameraLayoutParam.QUICK_SETTING_GUIDE_LINE));
+
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewBinding.sliderView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Starts the glide from the current raw progress to the nearest step. The rounded step stays
+     * the same on the way, so the presenter is not called.
+     */
+    private void snapToNearestStep() {
+        mSnapAnimator.setIntValues(mViewBinding.sliderView.getProgress(),
+                getSliderProgress() * SLIDER_SMOOTHNESS_FACTOR);
+        mSnapAnimator.start();
     }
 
     @Override
@@ -56,42 +84,52 @@
         mViewBinding.sliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also reach the presenter.
-                // Raw progress is rounded to a step: 1 calls cool, 2 original and 3 warm, and any
-                // other step does nothing.
-                int sliderProgress = getSliderProgress();
-                if (sliderProgress != 1) {
-                    switch (sliderProgress) {
-                        case 2:
-                            mPresenter.onOriginalButtonClick();
-                            break;
-                        case 3:
-                            mPresenter.onWarmButtonClick();
-                            break;
-                    }
-                } else {
-                    mPresenter.onCoolButtonClick();
+                // fromUser is ignored, so programmatic setProgress calls also reach the presenter
+                // when they enter another step.
+                int step = getSliderProgress();
+                if (step == mReportedStep) {
+                    return;
+                }
+                // Stored before the call, so a presenter that moves the slider within this step is
+                // not called again.
+                mReportedStep = step;
+                // Steps without a tone call nothing.
+                switch (step) {
+                    case 1:
+                        mPresenter.onCoolButtonClick();
+                        break;
+                    case 2:
+                        mPresenter.onOriginalButtonClick();
+                        break;
+                    case 3:
+                        mPresenter.onWarmButtonClick();
+                        break;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // no-op
+                // The finger takes over from a glide that is still running
+                mSnapAnimator.cancel();
             }
 
-            // With a factor of 10, a release at raw 17 rounds to step 2 and the thumb is reset to
+            // With a factor of 10, a release at raw 17 rounds to step 2 and the thumb glides to
             // 20.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the thumb to the nearest step
-                seekBar.setProgress(getSliderProgress() * SLIDER_SMOOTHNESS_FACTOR);
+                snapToNearestStep();
             }
         });
     }
 
     @Override
     public void clear() {
-        // no-op
+        // Finish the glide before forgetting the step, so its last move is not reported as new.
+        // Ending an idle animator would jump to its old target, hence the check.
+        if (mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        mReportedStep = STEP_NONE;
     }
 
     @Override
@@ -109,6 +147,8 @@
 
     @Override
     public void setSliderProgress(int value) {
+        // A running glide would overwrite the requested position
+        mSnapAnimator.cancel();
         mViewBinding.sliderView.setProgress(value * SLIDER_SMOOTHNESS_FACTOR);
     }
 
